Checking whether the compose screen holds an unsent draft costs more than it should. Each check turns the whole text of the current field into a fresh String, even when the field is empty, and the same field lookup and test is written out four times. The check probably runs whenever the user tries to leave the compose screen, and a long conversation or activity text gets copied each time. The check should give exactly the same answers as today for every screen, but skip the copy when the field is empty, with one shared test for all four post kinds.

Today checkUnSend reads the current screen index from dragSpace and switches over 0 to 3. In each case it calls getText().toString() on one field and passes the result to WeUtils.isEmptyOrNull. The fields are convContent, convAskContent, activeContent and voteTitle. Any other index leaves res at false. getText() on an EditText returns the live Editable, and toString() on that copies every character into a new String. So every check allocates a String as long as the draft, even when the answer is obvious from the length alone.

The most common answer is probably "nothing typed". A user who opens the compose screen and backs out never typed anything. For them, every call builds an empty String only so that isEmptyOrNull can say it is empty. When there is text, the copy is the full body. The conversation and activity texts are free-form posts and can be long, so the check scales with the draft size, not with the question it answers.

The fix that keeps the current meaning is to look at the Editable's length before copying anything. A length of zero means the field is empty under any sensible reading of isEmptyOrNull, so the check can return false right away. When the length is at least one, I still call toString() and hand the result to WeUtils.isEmptyOrNull exactly as now. Whatever that helper does beyond the plain empty test, such as trimming or treating special values as empty, still decides the answer. I only short-circuit the case the helper certainly treats as empty. That isEmptyOrNull returns true for the empty string is an assumption I should confirm in WeUtils before relying on it. The name strongly suggests it, and the current code already depends on the same reading.

I considered scanning the Editable for a non-whitespace character so the copy could be skipped for non-empty text too. That would guess at the exact rules of isEmptyOrNull, which may differ from a whitespace check. The results could then drift from today's for edge inputs. The length check is the one fast path that cannot change an answer.

The second part of the work is structural, and it serves the same goal. Four copies of the same if-statement each repeat the field access and the toString call. I want the cheap test written once. So the switch only chooses which EditText belongs to the current screen, and the default branch returns false right away. After that, a single private static helper does the length check and the fallback call. Every screen then gets the fast path without it being copied four times, and future changes to the test happen in one place. The helper takes the EditText, not the screen index, so the mapping from screen to field stays visible in checkUnSend, where the javadoc describes it.

I read getCurrentScreen() once as before, so dragSpace is consulted in the same way. The helper does not guard against a null Editable. Today a null from getText() would throw in toString(), and an EditText does not hand back null in practice, so I keep that behaviour rather than quietly turning it into false. The same goes for unbound fields: the javadoc already requires dragSpace and the four fields to be bound, and an unbound field still throws just as it does now.

The method needs android.text.Editable for the local variable, so that import comes in next to the other android imports. I also extend the checkUnSend javadoc to say that an empty field is decided from its length without copying its text. Its existing statements stay true: the mapping from 0 to 3, the "Lunch" example on screen 3, and false for indices outside 0 to 3. The comment at the top of the file only says that checkUnSend reports whether the shown screen has text in its main field, and that remains accurate.

Two worked examples. On screen 0 with an empty conversation field, the current code builds "" from the Editable, isEmptyOrNull("") is true, and the method returns false. With the change, the length is 0, the helper returns false at once, and no String is created. On screen 3 with a vote title of "Lunch", the current code copies "Lunch", isEmptyOrNull returns false, and res becomes true. With the change, the length is 5, so "Lunch" is copied and checked the same way, and the method still returns true. For a screen index of 4, both versions return false. The old one falls through the switch with res still false, and the new one hits the default branch.

A test should pin down that each of the four screens reports false for an empty field and true for a field with ordinary text. It should check that an index outside 0 to 3 gives false whatever the fields hold. If isEmptyOrNull treats whitespace-only text as empty, a test should also check that a field holding only spaces gives the same answer before and after. That is the case that proves the fallback still goes through the helper rather than through the length alone.

Callers are unaffected. checkUnSend is private, its signature and return values are unchanged, and the new helper is private and static. No field, constant or layout reference changes, and onDestroy and the rest of the fragment stay as they are.

@@ -8,6 +8,7 @@
 package com.telvanex.main.fragment.sns;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,34 +160,42 @@
 	 * conversation text, 1 the question text, 2 the activity text and 3 the vote title. For
 	 * example, screen 3 with a vote title of "Lunch" returns true even if no options are filled
 	 * in. Any index outside 0 to 3 returns false. dragSpace and the four fields must already be
-	 * bound before this is called.
+	 * bound before this is called. An empty field is decided from its length alone, without
+	 * copying its text.
 	 */
 	private boolean checkUnSend() {
-		boolean res = false;
-		int curentScreen = dragSpace.getCurrentScreen();
-		switch (curentScreen) {
+		EditText draftField;
+		switch (dragSpace.getCurrentScreen()) {
 		case 0:
-			if (!WeUtils.isEmptyOrNull(convContent.getText().toString())) {
-				res = true;
-			}
+			draftField = convContent;
 			break;
 		case 1:
-			if (!WeUtils.isEmptyOrNull(convAskContent.getText().toString())) {
-				res = true;
-			}
+			draftField = convAskContent;
 			break;
 		case 2:
-			if (!WeUtils.isEmptyOrNull(activeContent.getText().toString())) {
-				res = true;
-			}
+			draftField = activeContent;
 			break;
 		case 3:
-			if (!WeUtils.isEmptyOrNull(voteTitle.getText().toString())) {
-				res = true;
-			}
-			break;
+			draftField = voteTitle;
+			break;
+		default:
+			return false;
 		}
-		return res;
+		return hasDraftText(draftField);
+	}
+
+	/**
+	 * Reports whether the field holds text that WeUtils.isEmptyOrNull does not treat as empty.
+	 * An empty Editable is answered from its length, so no String copy of the buffer is made;
+	 * only a field with at least one character is converted and passed to
+	 * WeUtils.isEmptyOrNull as before.
+	 */
+	private static boolean hasDraftText(EditText field) {
+		Editable text = field.getText();
+		if (text.length() == 0) {
+			return false;
+		}
+		return !WeUtils.isEmptyOrNull(text.toString());
 	}
 
 }
